The helper screen's text does not adapt to the menu or the screen. Every row sits at a fixed offset inside a menu that is always 230 by 120 px. If a key is bound to something with a long display name, or both keys are, the hotkeys row runs past the menu's right edge. On a window narrower than 230 scaled pixels the menu starts off screen. The text should wrap inside the menu and the menu should grow to fit it, with the close button kept below the text. The menu should narrow to fit small windows. With today's default keys, the layout should look exactly as it does now.

Today the screen takes two key display names in `init` and falls back to "V" and "Left Alt" if the lookups fail. It then builds a menu with `menuWidth = 230` and `contentHeight = 120` hard-coded. `render` draws six rows by hand, starting at `menuY + 20` and moving `y` down by 9 or 11 after each row, so the rows land at 20, 29, 40, 49, 60 and 69. Nothing in that path measures the strings. The hotkeys row is built from whatever the key mappings report, so its width depends on the player's bindings and client language. The code never checks it against the 230 px box.

For the hotkeys row, indented 15 px, the usable room is 230 - 15 - 10 = 205 px if I keep the same 10 px right margin the signature uses. A binding like "Right Control" on both keys makes "[Right Control] Favorite • [Right Control] Menu". That string is much longer than the default "[V] Favorite • [Left Alt] Menu", and it can pass that limit. When it does, it is drawn straight over the border. The close button sits at a fixed `menuY + 94`, and the text block has no way to push it down. So simply letting the row overflow downward would not help either.

The horizontal placement has a second problem. `centerX = (this.width - menuWidth) / 2` goes negative whenever the scaled screen is narrower than 229. At a width of 200 the menu starts at -15 and its left border is cut off.

The fix has to come from measuring the text before the menu is built. The menu's size is fixed the moment `builder.build()` runs, through `withSize(menuWidth, contentHeight)` and `addSpacing(contentHeight - 40)`. So the wrapping has to happen in `init`, not in `render`. I will first pick the width: the preferred 230, narrowed to the screen minus a 10 px margin on each side, and never below 160 so the title and the 80 px button still have room. I will then split every helper string with `font.split` at the width left after its indent and the right padding. The split rows are stored with their offsets relative to the menu's top-left corner. The text height then feeds `contentHeight`. `render` only walks the stored rows and draws each one at `menuX + offsetX`, `menuY + offsetY`.

I considered keeping the drawing code where it is and wrapping on the fly inside the `render` callback. That is simpler for the text, but it cannot resize the menu or move the button, which are both built in `init`. I also considered relying on `AutoLayoutMenuBuilder` to lay out text by adding labels to the column. But the column is currently used only as a spacer, and I would have to guess at label APIs this screen does not call today. Splitting with the font the screen already uses and drawing with the `FormattedCharSequence` overload of `drawString` stays within calls the file already makes, or plain vanilla ones.

Each stored row needs four things: the wrapped sequence, its x indent, its y offset and its color. A small private record holds exactly that. Colors and indents move from `render` into the layout method unchanged: dark aqua, yellow, gold, light gray and light blue, with indents of 10 and 15. The list is cleared at the start of every layout. `init` reruns on resize, and a resize can change the width and therefore the wrapping.

The vertical rhythm has to come out identical when nothing wraps. Each string advances `y` by `font.lineHeight` per wrapped row, which is 9 in the vanilla font. The hotkeys and features sections add a 2 px section gap afterwards. With the defaults this gives rows at 20, 29, 40, 49, 60 and 69, matching the current 9 and 11 steps, and the text ends at 78. The current layout leaves 16 px between that point and the button at 94, then the 20 px button, then 6 px. So `contentHeight` becomes 20 + text height + 16 + 20 + 6. With a text height of 58 that is 120 again, and `buttonY` is `menuY + 94` as before. I will name these gaps and the button size as constants, so the height formula and the button placement cannot drift apart.

Now take the long-binding case at a screen width of 400. The menu stays 230 wide and starts at x = 85. Suppose the hotkeys row needs two rows at 205 px. It then occupies offsets 29 and 38. The section gap moves the features header to 49, and everything after it moves down 9 px, ending at 87. The text height is 67, so `contentHeight` is 129 and the button sits at `menuY + 103`. The column spacing becomes 89, so the menu's own body grows with it.

For the narrow case, at a screen width of 200 the new width is max(160, min(230, 180)) = 180 and centerX is 10. The menu then fits with a 10 px margin on each side. The wrap width for indented rows drops to 155 px, so more rows may split, and the height grows to match. If the screen is so narrow that even 160 does not fit, I clamp centerX at 0. The menu then hangs off the right edge rather than the left, so the title and the start of every row stay readable.

There is one edge I am leaving alone. The menu now grows taller when text wraps, but on a very short screen it can still reach past the top and bottom. Vertical centering is done by `MenuBuilder.Position.CENTER_VERTICAL`, which probably just centers whatever height it is given. Shrinking the text to fit a height is a separate problem. The wrap width is clamped to at least 1, so `font.split` never gets a zero or negative width from an odd indent.

Several things stay as they are. The key lookups still run first, so the wrapped hotkeys row reflects the real bindings or the defaults. The signature is still drawn at the top right in `render`, since it belongs to the header rather than the text flow. The scale-in animation, the shadow and the background-pass check are untouched. Everything is still drawn inside the scaled pose, so wrapped rows grow with the menu as the single rows do now. `onClose` and the layer handling are unaffected.

Some comments have to follow the new reality. The class comment should say that the text wraps and the menu grows. The comment on the column spacing can no longer claim a fixed 80 px. The button comment should say the 94 only holds for the unwrapped layout. The render comment listing the row offsets should say those are the unwrapped positions and that wrapping pushes later rows down.

The existing test only checks that the screen that opens is a `FavoriteHelperScreen`. That still holds, because the constructor and the way the screen is opened do not change. A new test should open the screen at a normal width and check that the close button sits 94 px below the menu's top with a 120 px menu. It should then rebind both keys to long names and check that the button moves down by a multiple of the line height while staying inside the menu. A third case should init the screen at a width of 200 and assert that the menu is 180 wide and starts at x = 10.

@@ -1,12 +1,15 @@
 package root.favoriteitems.gui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.common.util.Lazy;
 
 import root.favoriteitems.client.FavoriteItemsClient;
@@ -17,7 +20,8 @@
 
 /**
  * Favorite Helper Screen - Centered menu overlay showing hotkeys and info
- * Uses AutoLayoutMenuBuilder for proper text layout
+ * Uses AutoLayoutMenuBuilder for proper text layout. The helper text wraps to the menu width,
+ * the menu narrows on small screens and grows taller to fit the wrapped text.
  */
 public class FavoriteHelperScreen extends Screen {
     private final Screen previousScreen;
@@ -28,9 +32,30 @@
     private String favoriteKey = "V";
     private String menuKey = "Left Alt";
     private long openTime;
+    /**
+     * Wrapped text rows, rebuilt by init so a resize or a long key name re-flows the text.
+     */
+    private final List<HelperLine> helperLines = new ArrayList<>();
 
     // Animation settings
     private static final long ANIMATION_DURATION = 200; // 200ms animation
+
+    // Layout settings
+    private static final int MAX_MENU_WIDTH = 230; // Preferred width, used whenever the screen allows it
+    private static final int MIN_MENU_WIDTH = 160; // Never squeeze the menu below this
+    private static final int SCREEN_MARGIN = 10; // Space kept free on both sides of the menu
+    private static final int TEXT_TOP = 20; // First text row, below the title
+    private static final int TEXT_RIGHT_PADDING = 10; // Space between the text and the right edge
+    private static final int SECTION_GAP = 2; // Extra space after the hotkeys and features sections
+    private static final int TEXT_TO_BUTTON_GAP = 16; // Space between the last row and the close button
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_PADDING = 6;
+
+    /**
+     * One wrapped row of helper text, positioned relative to the menu's top-left corner.
+     */
+    private record HelperLine(FormattedCharSequence text, int offsetX, int offsetY, int color) {}
 
     public FavoriteHelperScreen(Screen previousScreen) {
         super(Component.literal("Helper Stick"));
@@ -61,12 +86,14 @@
             menuKey = keyMapping.getKey().getDisplayName().getString();
         } catch (Exception ignored) {}
 
-        // Menu dimensions - compact for text layout
-        int contentHeight = 120; // Text content needs more vertical space
-        int menuWidth = 230; // Slightly wider for hotkey text
-
-        // Center the menu horizontally
-        int centerX = (this.width - menuWidth) / 2;
+        // Menu dimensions - the width follows the screen, the height follows the wrapped text.
+        // With no wrapping the text is 58 px tall, which gives the familiar 230 x 120 menu.
+        int menuWidth = Math.max(MIN_MENU_WIDTH, Math.min(MAX_MENU_WIDTH, this.width - SCREEN_MARGIN * 2));
+        int textHeight = layoutText(menuWidth);
+        int contentHeight = TEXT_TOP + textHeight + TEXT_TO_BUTTON_GAP + BUTTON_HEIGHT + BUTTON_BOTTOM_PADDING;
+
+        // Center the menu horizontally, never starting left of the screen edge
+        int centerX = Math.max(0, (this.width - menuWidth) / 2);
 
         // Create auto-layout menu with centered title
         AutoLayoutMenuBuilder builder = new AutoLayoutMenuBuilder(
@@ -82,8 +109,8 @@
         // Build the menu - we'll render text manually for better control
         builder.addColumn(menuWidth - 20).addSpacing(contentHeight - 40);
 
-        // The column holds no widgets. Its spacing of contentHeight - 40 (80 px) only reserves
-        // room for the text drawn by hand in render.
+        // The column holds no widgets. Its spacing of contentHeight - 40 only reserves room for
+        // the text drawn by hand in render; with no wrapping that is 80 px.
         menu = builder.build();
 
         // Add all widgets from the menu to the screen
@@ -91,16 +118,14 @@
             this.addRenderableWidget(widget);
         }
 
-        // Calculate center position for close button
-        int buttonWidth = 80;
-        int buttonHeight = 20;
-        // The button is centered: (230 - 80) / 2 = 75 px from the menu's left. buttonY is menuY +
-        // 120 - 20 - 6 = menuY + 94, which leaves 6 px below the button.
-        int buttonX = menu.getX() + (menuWidth - buttonWidth) / 2;
-        int buttonY = menu.getY() + contentHeight - buttonHeight - 6;
+        // Center the close button below the text. At full width it is (230 - 80) / 2 = 75 px from
+        // the menu's left. With no wrapping buttonY is menuY + 120 - 20 - 6 = menuY + 94; wrapped
+        // rows push it down with the text, always leaving 6 px below the button.
+        int buttonX = menu.getX() + (menuWidth - BUTTON_WIDTH) / 2;
+        int buttonY = menu.getY() + contentHeight - BUTTON_HEIGHT - BUTTON_BOTTOM_PADDING;
 
         AnimatedButton closeButton = AnimatedButton.createWithConfigTheme(
-                buttonX, buttonY, buttonWidth, buttonHeight,
+                buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.literal("Close"),
                 this::onClose
         );
@@ -108,6 +133,43 @@
         this.addRenderableWidget(closeButton);
 
         MenuLayerManager.pushMenu(this);
+    }
+
+    /**
+     * Wraps every helper row to the given menu width and stores the rows with their offsets.
+     * Returns the total height of the text block, section gaps included.
+     */
+    private int layoutText(int menuWidth) {
+        helperLines.clear();
+        int y = TEXT_TOP;
+
+        // Hotkeys section
+        y = addWrapped("🎮 Hotkeys:", 10, y, menuWidth, 0xFF00AAAA); // Dark aqua
+        String hotkeysLine = "[" + favoriteKey + "] Favorite • [" + menuKey + "] Menu";
+        y = addWrapped(hotkeysLine, 15, y, menuWidth, 0xFFFFFF55) + SECTION_GAP; // Yellow
+
+        // Features section
+        y = addWrapped("✨ Features:", 10, y, menuWidth, 0xFFFFAA00); // Gold
+        y = addWrapped("Lock, Favorite, Protect, Animate", 15, y, menuWidth, 0xFFAAAAAA) + SECTION_GAP; // Light gray
+
+        // Settings info
+        y = addWrapped("✨ Settings: ESC → Options → Controls", 10, y, menuWidth, 0xFF55AAFF); // Light blue
+        y = addWrapped("✨ Thanks for using my Mod! ✨", 10, y, menuWidth, 0xFF55AAFF); // Light blue
+
+        return y - TEXT_TOP;
+    }
+
+    /**
+     * Splits one text at the space left between its indent and the right padding, adds a row per
+     * piece and returns the offset just below the last row.
+     */
+    private int addWrapped(String text, int indent, int y, int menuWidth, int color) {
+        int maxWidth = Math.max(1, menuWidth - indent - TEXT_RIGHT_PADDING);
+        for (FormattedCharSequence part : font.split(Component.literal(text), maxWidth)) {
+            helperLines.add(new HelperLine(part, indent, y, color));
+            y += font.lineHeight;
+        }
+        return y;
     }
 
     @Override
@@ -166,34 +228,19 @@
                 // Layout: [Title - rendered by menu] + [Hotkeys] + [Button]
                 int menuX = menu.getX();
                 int menuY = menu.getY();
-                // Rows start at menuY + 20, 29, 40, 49, 60 and 69. That is 9 px per line and 11 px
-                // after a section, and the text ends well above the button at menuY + 94.
-                int y = menuY + 20; // Start below title
+                // Rows come from layoutText. With no wrapping they start at menuY + 20, 29, 40, 49,
+                // 60 and 69; each wrapped row pushes everything below it, and the button, down by
+                // one line height.
 
                 // Render signature in top-right corner
                 String signature = "-QRS";
                 int sigWidth = font.width(signature);
                 guiGraphics.drawString(font, signature, menuX + menu.getWidth() - sigWidth - 10, menuY + 8, 0xFF55AAFF); // Light blue
 
-                // Hotkeys section
-                guiGraphics.drawString(font, "🎮 Hotkeys:", menuX + 10, y, 0xFF00AAAA); // Dark aqua
-                y += 9;
-
-                // Key bindings
-                String hotkeysLine = "[" + favoriteKey + "] Favorite • [" + menuKey + "] Menu";
-                guiGraphics.drawString(font, hotkeysLine, menuX + 15, y, 0xFFFFFF55); // Yellow
-                y += 11; // Extra spacing after hotkeys
-
-                // Features section
-                guiGraphics.drawString(font, "✨ Features:", menuX + 10, y, 0xFFFFAA00); // Gold
-                y += 9;
-                guiGraphics.drawString(font, "Lock, Favorite, Protect, Animate", menuX + 15, y, 0xFFAAAAAA); // Light gray
-                y += 11; // Extra spacing after features
-
-                // Settings info
-                guiGraphics.drawString(font, "✨ Settings: ESC → Options → Controls", menuX + 10, y, 0xFF55AAFF); // Light blue
-                y += 9;
-                guiGraphics.drawString(font, "✨ Thanks for using my Mod! ✨", menuX + 10, y, 0xFF55AAFF); // Light blue
+                // Hotkeys, features and settings rows, already wrapped to the menu width
+                for (HelperLine line : helperLines) {
+                    guiGraphics.drawString(font, line.text(), menuX + line.offsetX(), menuY + line.offsetY(), line.color());
+                }
 
                 // Widgets draw inside the scaled pose, so the close button grows with the menu.
                 super.render(guiGraphics, mouseX, mouseY, partialTicks);
